Disk copies of images are always scaled down against a fixed 320 by 200 bound. That suits list thumbnails, but a screen that previews one picture large gets the same shrunken bitmap on every visit after the first download, with no way to ask for more detail. Callers should be able to pick the decode bounds for a loader, either when they create it or later, and to ask for full-size decoding. Loaders created the way they are today must keep decoding exactly as before.

When a bitmap is neither in the soft-reference map nor about to be downloaded, both loadDrawable overloads find the copy on external storage and hand its path to getBitmapFromFile. That method reads the bounds first and then picks a sample size. It starts at 2, grows while the scaled width is over 320 and the scaled height is over 200, and then steps back by one. Those two numbers are literals in the loop, so every loader instance, whatever screen owns it, gets the same cap.

This matters because the disk copy is what a caller gets on every visit after the first. The memory map is only filled by the download Handler, so a disk hit is decoded again on each call and always comes back at thumbnail scale. A 1280x800 photo decodes at a sample size of 3, about 426x266. That is fine in a list row and poor in a full-screen preview. The program has a picture preview screen and a personal info screen that both work in the same cache folder, so at least one caller probably wants more pixels than a list does.

I want the bounds to belong to the loader instance. One loader normally serves one screen, and the right size depends on that screen. I keep the one-argument constructor and have it delegate to a new three-argument constructor with the defaults 320 and 200. Existing callers then compile unchanged and decode exactly as before. I also add a setter, so a screen that already holds a loader can change the bounds without building a new one. I expose the defaults as public constants so that a caller who wants to go back to them does not have to repeat the literals.

I considered passing the bounds on each loadDrawable call instead, but that means two more overloads on a method that already has two, and every call site would have to carry numbers it does not care about. I also considered making getBitmapFromFile read static fields, but a process-wide setting would let one screen change the decode size of another. Because getBitmapFromFile is private and static, I give it two more parameters and have the instance methods pass mMaxWidth and mMaxHeight. It stays static and does not depend on instance state.

Full size needs its own path. With large bounds the loop stops at once: the sample size starts at 2, fails the condition and drops to 1. But the loop cannot express "no limit" without picking an arbitrary huge number. So a bound of zero or less on either axis sets the sample size to 1 and skips the loop. I treat a single non-positive bound as "no limit" rather than limiting only the other axis. The loop only keeps shrinking while both sides exceed their bounds, so a limit on one axis alone would mean something the loop does not do.

Worked through with the defaults, a 1280x800 file behaves as it does today. At 2 the sides are 640 and 400, at 3 they are 426 and 266, and at 4 the width is exactly 320, which fails the strict comparison. The loop stops at 4 and the decode uses 3. A 400x150 file stops at 2 because 200 is not over 320, and decodes at 1. With bounds of 640 by 400, the same 1280x800 file fails at 2, since 640 is not over 640, and decodes at 1. With bounds of 0 by 0 it decodes at 1 without entering the loop.

The download path is a separate decision. loadImageFromUrl is public and static, chooses its sample size from the content length against a 50 KB budget, and is probably called on its own from other places. Changing what it returns would quietly change those callers, so I leave it alone. The new bounds therefore govern disk decodes only. That covers every load that reaches the disk copy, which excludes the first one for a given URL or path and any later memory hit on the downloaded bitmap. I say this in the class comment so nobody expects the first, downloaded bitmap to follow the bounds.

This also affects the setter. The memory map holds only bitmaps that came through the download Handler, which were sized by content length, not by the bounds. Changing the bounds does nothing to those entries, and a memory hit still returns them as they are. The setter's comment says so and points to clearImageCache for a caller who wants later calls to go back to the disk copy and decode it with the new bounds.

Threading stays as it is. The bounds are read on the thread that calls loadDrawable, which is the thread that must own a Looper for the Handler anyway. The download thread never reads them. The setter is expected to be called from that same thread, so plain fields are enough.

Several comments have to follow the code. The comment inside getBitmapFromFile names 320 by 200 as the stopping rule, so it now speaks of maxWidth and maxHeight and keeps the worked examples as the default case. The method's own comment gains a sentence on the bounds and on full-size decoding. The class comment describes the three levels and needs one more sentence on how disk copies are sized. The second overload's comment says it performs the same lookup as the first, which stays true because both pass the instance bounds.

Nothing that callers reach by name changes. The storage path constants, the broadcast action, both loadDrawable overloads, both loadImageFromUrl overloads, clearImageCache and the callback interface keep their signatures. Code that builds paths from STORE_CACHE_IMAGE_PATH or STORE_CACHE_PATH is untouched, and loaders created with one argument behave as before.

A test should decode a 1280x800 file with the one-argument constructor and check a result around 426x266, matching the current behaviour. It should then use 640 by 400 and check that the full 1280x800 comes back, and use 0 by 0 and check the same. A 400x150 file should come back whole under the defaults. Finally, a loader whose bounds change through the setter between two disk loads of the same file should return the second bitmap at the new size, since disk hits never enter the memory map.

@@ -5,7 +5,9 @@
  * decodes the saved file through decodeAndRelease, which closes the stream and the client. The
  * result is posted to a Handler that stores it in the map, broadcasts ACTION_ASYNC_DOWNLOAD_END
  * and calls the ImageCallback. Memory and disk hits return the bitmap directly; a download returns
- * null at once and delivers the bitmap later.
+ * null at once and delivers the bitmap later. Disk copies are scaled down against a maximum width
+ * and height, 320 by 200 unless the loader is built or configured with other bounds; a bound of
+ * zero or less decodes disk copies at full size. Downloads keep sizing by content length.
  */
 package com.evmelin.Telecarecloud.utils;
 
@@ -48,11 +50,40 @@
      */
     private HashMap<String, SoftReference<Bitmap>> imageCache;
 
+    /**
+     * Default bounds for decoding disk copies; the one-argument constructor uses them.
+     */
+    public static final int DEFAULT_MAX_WIDTH = 320;
+    public static final int DEFAULT_MAX_HEIGHT = 200;
+
     private Context mContext;
 
+    private int mMaxWidth;
+    private int mMaxHeight;
+
     public AsyncImageLoader(Context cxt) {
+        this(cxt, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Builds a loader whose disk copies are scaled down against the given bounds. Passing zero or
+     * less for either bound decodes disk copies at full size, for screens that show one image large.
+     */
+    public AsyncImageLoader(Context cxt, int maxWidth, int maxHeight) {
         mContext = cxt;
         imageCache = new HashMap<String, SoftReference<Bitmap>>();
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
+    }
+
+    /**
+     * Changes the bounds for later disk decodes. A bitmap already held in memory from a download
+     * is still returned as it is; call clearImageCache to have later calls decode the disk copy
+     * with the new bounds.
+     */
+    public void setMaxImageSize(int maxWidth, int maxHeight) {
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
     }
 
     /**
@@ -71,7 +102,7 @@
         String fileName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
         File sdPath = new File(STORE_CACHE_IMAGE_PATH, fileName);
         if (sdPath.exists()) {
-            return getBitmapFromFile(sdPath.getAbsolutePath());
+            return getBitmapFromFile(sdPath.getAbsolutePath(), mMaxWidth, mMaxHeight);
         }
 
         // Created on the calling thread, so that thread needs a Looper and is where handleMessage
@@ -150,9 +181,11 @@
 
     /**
      * Two-pass decode: the bounds pass reads only width and height, then the real decode uses the
-     * chosen sample size. Returns null when the bounds are unreadable or decoding throws.
-     */
-    private static Bitmap getBitmapFromFile(String fileName) {
+     * chosen sample size. The sample size is picked against maxWidth and maxHeight; when either is
+     * zero or less the file is decoded at full size. Returns null when the bounds are unreadable or
+     * decoding throws.
+     */
+    private static Bitmap getBitmapFromFile(String fileName, int maxWidth, int maxHeight) {
         Bitmap bitmap = null;
         try {
             // 获取图片的宽和高，并不把图片加载到内存中
@@ -163,15 +196,21 @@
             options.inJustDecodeBounds = false;
 
             if (options.outHeight > 0 && options.outWidth > 0) {
-                options.inSampleSize = 2;
-                // Grows the divisor while both scaled sides exceed 320 by 200, then steps back
-                // one. 1280x800 stops at 4 and decodes at 3, while 400x150 ends at 1, the full
-                // image.
-                while (options.outWidth / options.inSampleSize > 320
-                        && options.outHeight / options.inSampleSize > 200) {
-                    options.inSampleSize++;
+                if (maxWidth <= 0 || maxHeight <= 0) {
+                    // No bounds: decode every pixel of the disk copy.
+                    options.inSampleSize = 1;
+                } else {
+                    options.inSampleSize = 2;
+                    // Grows the divisor while both scaled sides exceed maxWidth by maxHeight, then
+                    // steps back one. With the default 320 by 200, 1280x800 stops at 4 and decodes
+                    // at 3, while 400x150 ends at 1, the full image. With 640 by 400, 1280x800
+                    // stops at 2 and decodes at 1.
+                    while (options.outWidth / options.inSampleSize > maxWidth
+                            && options.outHeight / options.inSampleSize > maxHeight) {
+                        options.inSampleSize++;
+                    }
+                    options.inSampleSize--;
                 }
-                options.inSampleSize--;
 
                 bitmap = BitmapFactory.decodeFile(fileName, options);
             }
@@ -197,7 +236,7 @@
 
         File sdPath = new File(filePath);
         if (sdPath.exists()) {
-            return getBitmapFromFile(sdPath.getAbsolutePath());
+            return getBitmapFromFile(sdPath.getAbsolutePath(), mMaxWidth, mMaxHeight);
         }
 
         final Handler handler = new Handler() {
